Every collection of a channel flow operator with capacity -3 redoes work that never changes for that operator. It allocates a new fold operation and walks the operator's whole context to decide how to merge it with the caller's context. It also reads the caller's context from the continuation a second time. Flows are often collected many times, so this per-collect cost adds up. The merge decision and the fast paths should cost as little as possible after the first collection. Results, collector wrapping and suspension handling must stay exactly as they are.

Today `collect` starts with a capacity check. For capacity -3 it reads the caller's context from the continuation and builds a fresh `SwitchLambda(6, (byte) 0)`. It then calls `this.context.evaluateWith(foldOperation, Boolean.FALSE)` and casts the result to `Boolean`. That flag picks between `context.combine(expressionNode)` and `RuntimeUtils.mergeContext(context, expressionNode, false)`. All of this happens on every call, before either fast path can return.

The flag depends only on `this.context` and a fixed fold operation and seed. It does not depend on the caller's context or on the collector. `this.context` is handed to the superclass constructor and is probably never reassigned afterwards. So the fold gives the same answer for the whole life of the operator. Recomputing it means one allocation and one full walk of the operator's context per collection. That is pure overhead on what is likely the most frequently taken path of the class.

I will remember the fold result per operator. A private helper reads a `Boolean` field and returns it if it is set. Otherwise it runs the same fold as today, stores the result and returns it. I am deliberately not doing this in the constructor, even though that would be the obvious place. An eager fold would run for operators with any capacity, including those that never take the fast paths. It would also move any failure from the fold, such as a null context, from collection time to construction time. Computing lazily, on the first capacity -3 collection, keeps the moment and the conditions of the fold exactly as they are now.

Thread safety matters because one flow operator can be collected from several coroutines at once. I hold the result in a single reference field of type `Boolean` rather than a pair of fields. `Boolean` is immutable and its value is a final field, so a racing reader sees either null or a complete value. If two collectors race on the first call, both run the same deterministic fold and store equal values. The only cost is one redundant fold. No locking or volatile is needed for correctness.

Two smaller costs sit in the same path. First, the second branch calls `continuation.getContext()` again to get `context2` for wrapping the collector. The same continuation was asked for its context a few lines earlier, and that value is already in `context`. I will reuse it and drop `context2`. Second, the check that merging changed nothing calls `ModifierSizes.areEqual(plus, context)`. When the operator's context adds nothing, `combine` can hand back the caller's context object itself. An identity comparison in front then settles the common case without a possibly structural equality walk. The `areEqual` call stays behind it, so contexts that are equal but not identical still take the direct path as before.

Here are two examples. Take an operator whose context folds to FALSE, collected three times with capacity -3. Today that means three `SwitchLambda` allocations, three folds and three `combine` calls. Afterwards there is one allocation and one fold on the first collect, the two later collects read the stored FALSE, and all three still call `combine`. Now take an operator whose context folds to TRUE. Today and afterwards every collect goes through `RuntimeUtils.mergeContext(context, expressionNode, false)`. Only the first collect pays for the fold. In both cases `plus` is the same object that today's code would produce, so the choice among the direct `flowCollect` path, the `FormulaScreens.runInContext` path and `super.collect` does not change.

Several edge cases are unchanged. Capacities other than -3 never reach the helper, so they never fold, exactly as now. A `ChannelCollector` or `PassThroughCollector` is still passed through unwrapped. Any other collector is still wrapped in a `ContextCollector` with the caller's context, now read once rather than twice. The suspension handling is untouched on every path: `COROUTINE_SUSPENDED` comes back unchanged and anything else becomes `Unit.INSTANCE`. `emit` is not touched. `CollectBlock` still reaches `flowCollect` through its `operator` field, and no public member changes name or signature.

The comments need small adjustments. The one above the merge now has to say the fold is computed once per operator. The one above the collector wrapping still holds, but it should mention that the caller's context is the value read at the start. The new field and helper each get a short comment explaining why caching is safe: the result depends only on this operator's context.

A test should collect the same operator several times with capacity -3 and check that each collection behaves as before. With a caller context that makes `plus` equal to it, `flowCollect` must run directly. With a caller context that shares only the interceptor, the run-in-context path must be taken, and an ordinary collector must be wrapped. If the fold operation can be observed, the test should also confirm that the fold runs once across repeated collections. It should also confirm that an operator with another capacity never folds at all.

@@ -15,12 +15,34 @@
      */
     public final FlowInterceptor upstream;
 
+    /**
+     * Result of folding this operator's context with the merge check, filled in by the first
+     * collect that tries the fast paths. It depends only on this operator's context, so it is
+     * worked out once instead of on every collect. Boolean values are immutable, so a racing
+     * first computation only repeats the same fold and stores an equal value.
+     */
+    private Boolean contextMergeFlag;
+
     public ChannelFlowOperator(FlowInterceptor flowInterceptor, ExpressionNode context, int capacity, BufferOverflow bufferOverflow) {
         super(context, capacity, bufferOverflow);
         this.upstream = flowInterceptor;
     }
 
     public abstract Object flowCollect(FlowCollector collector, Continuation continuation);
+
+    /**
+     * Folds this operator's context once and remembers whether collecting in a caller's context
+     * needs RuntimeUtils.mergeContext rather than a plain combine.
+     */
+    private boolean contextNeedsMerge() {
+        Boolean needsMerge = this.contextMergeFlag;
+        if (needsMerge == null) {
+            Object evaluate = this.context.evaluateWith(new SwitchLambda(6, (byte) 0), Boolean.FALSE);
+            needsMerge = (Boolean) evaluate;
+            this.contextMergeFlag = needsMerge;
+        }
+        return needsMerge.booleanValue();
+    }
 
     @Override
     public final String toString() {
@@ -33,28 +55,24 @@
         // collect.
         if (this.capacity == -3) {
             ExpressionNode context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            SwitchLambda foldOperation = new SwitchLambda(6, (byte) 0);
             ExpressionNode expressionNode = this.context;
             // The fold result over this operator's context chooses between a plain combine with
-            // the caller's context and RuntimeUtils.mergeContext.
-            Object evaluate = expressionNode.evaluateWith(foldOperation, bool);
-            ExpressionNode plus = !((Boolean) evaluate).booleanValue() ? context.combine(expressionNode) : RuntimeUtils.mergeContext(context, expressionNode,
+            // the caller's context and RuntimeUtils.mergeContext. It is computed once per operator.
+            ExpressionNode plus = !contextNeedsMerge() ? context.combine(expressionNode) : RuntimeUtils.mergeContext(context, expressionNode,
                     false);
             // If merging changes nothing, flowCollect runs directly in the caller's context with
-            // no channel.
-            if (ModifierSizes.areEqual(plus, context)) {
+            // no channel. The identity check settles the common case before the equality check.
+            if (plus == context || ModifierSizes.areEqual(plus, context)) {
                 Object flowCollect = flowCollect(collector, continuation);
                 if (flowCollect == CoroutineSuspendedMarker.COROUTINE_SUSPENDED) {
                     return flowCollect;
                 }
                 return Unit.INSTANCE;
             } else if (ModifierSizes.areEqual(plus.transform(ThemeTokens.interceptorKey), context.transform(ThemeTokens.interceptorKey))) {
-                ExpressionNode context2 = continuation.getContext();
                 // Channel and pass-through collectors are passed as they are; any other collector
-                // is wrapped with the caller's context.
+                // is wrapped with the caller's context read at the start of collect.
                 if (!((collector instanceof ChannelCollector) || (collector instanceof PassThroughCollector))) {
-                    collector = new ContextCollector(collector, context2);
+                    collector = new ContextCollector(collector, context);
                 }
                 CollectBlock collectBlock = new CollectBlock(this, null, 8);
                 Object result = FormulaScreens.runInContext(plus, collector, SectionHeader.contextState(plus), collectBlock, continuation);
